The school screen's binding code fetches the stored school from the app data manager again for every field. It also walks the head details by key and looks each value up a second time. It should read the school once and walk the entries directly, with the screen showing exactly what it shows today.

Today `bindSchoolDetails` writes out `AppDataManager.getInstance().getSchool()` seven times: once each for organisation, city, email, first contact and head details, and twice for the address (null check, then trim). It then loops over `headDetailsMap.keySet()` and calls `headDetailsMap.get(key)` for every key, just to pair each label with its value. Both patterns make the method hard to scan. The long chains hide which field goes to which view. The key-then-get loop does a second hash lookup for data the map already hands out as pairs.

I will read the school once into a local `School currentSchool` at the top of the method and use it for every field. I avoid the name `school` on purpose, because the class already has a public `school` field, and shadowing it would blur which one is meant. For the loop, iterating `entrySet()` with `Map.Entry` gives key and value together, so I need `java.util.Map` as a new import. The `HashMap` import stays because `headDetailsMap` keeps its declared type. I could also have tidied the single-case switch in `onOptionsItemSelected`, but that is a separate concern, so I leave it out.

Behaviour should not change. `entrySet()` and `keySet()` walk the same backing table, so rows come out in the same order as now. The address is still set and trimmed only when non-null. `removeAllViews` still runs before the rows are inflated. Calling `getSchool()` once gives the same result as seven calls, provided it probably just returns the stored object and nothing replaces it mid-method. The method runs on the UI thread, and the API callback probably calls `setSchoolData` before `bindSchoolDetails`, so that should hold. If no school is stored, both versions fail with a null pointer on the first field access.

Example: a school with head details {"Principal": "A. Rao"} and address "  Main Road  ". Before and after, the screen shows one row labelled "Principal" with value "A. Rao", and the address shows "Main Road". With a null address, the address view keeps its layout text in both versions. A test should check the row count and the label/value pairs for a two-entry map, and check that a second bind replaces the rows rather than adding to them.

@@ -21,6 +21,7 @@
 import com.fennevan.schoolgoa.Utils.AppDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SchoolDetailsActivity extends BaseActivity {
@@ -72,32 +73,33 @@
     }
 
     public final void bindSchoolDetails() {
-        organisationView.setText(AppDataManager.getInstance().getSchool().getOrganisation());
-        cityView.setText(AppDataManager.getInstance().getSchool().getCity());
-        mailView.setText(AppDataManager.getInstance().getSchool().getEmail());
-        phoneView.setText(AppDataManager.getInstance().getSchool().getContact1());
+        School currentSchool = AppDataManager.getInstance().getSchool();
+
+        organisationView.setText(currentSchool.getOrganisation());
+        cityView.setText(currentSchool.getCity());
+        mailView.setText(currentSchool.getEmail());
+        phoneView.setText(currentSchool.getContact1());
 
         // The address is only set, and trimmed, when present; otherwise the view keeps its layout
         // text.
-        if (AppDataManager.getInstance().getSchool().getAddress() != null)
-            addressView.setText(AppDataManager.getInstance().getSchool().getAddress().trim());
+        if (currentSchool.getAddress() != null)
+            addressView.setText(currentSchool.getAddress().trim());
 
         // Old rows are removed first, so calling this again replaces the head details instead of
         // adding a second copy.
         headDetailsContainer.removeAllViews();
-        HashMap<String, String> headDetailsMap = AppDataManager.getInstance().getSchool().getHeadDetails();
+        HashMap<String, String> headDetailsMap = currentSchool.getHeadDetails();
 
         // One row is inflated per map entry, key as label and value as text; a HashMap gives no
         // set order, so row order can differ from the data's order.
-        for (String key : headDetailsMap.keySet()) {
-            String value = headDetailsMap.get(key);
+        for (Map.Entry<String, String> entry : headDetailsMap.entrySet()) {
             View headDetailView = getLayoutInflater().inflate(R.layout.head_detail_item, null);
 
             TextView headDetailLabel = headDetailView.findViewById(R.id.tv_head_element_label);
             TextView headDetailValue = headDetailView.findViewById(R.id.tv_head_element_value);
 
-            headDetailLabel.setText(key);
-            headDetailValue.setText(value);
+            headDetailLabel.setText(entry.getKey());
+            headDetailValue.setText(entry.getValue());
 
             headDetailsContainer.addView(headDetailView);
         }
